When one of the map's internal tables is missing, `get` throws away all three tables, so entries that are still intact are lost. `put` does no recovery at all and throws instead. Both paths should rebuild only what is missing and keep every entry the remaining tables still hold.

The recovery block at the top of `get` tests whether `keys`, `values` or `flags` is null. If any one of them is, it allocates all three afresh with 673 buckets. Its own comment admits that this drops every stored entry. A lost flag table therefore wipes out keys and values that are still perfectly usable. `put` has no such block. With `keys` null it fails in `hashSlot`, and with `values` or `flags` null it fails on the first bucket access. So the map recovers in one method and crashes in the other.

I want a single repair routine that both methods call first, and it should rebuild only the tables that are actually gone. If `keys` is gone, nothing can be found by key anyway, so resetting all three is still right. If `values` or `flags` is missing while `keys` survives, I rebuild the missing table with per-bucket arrays of exactly `keys[i].length`. That keeps index j aligned across the three tables, which `put`'s growth code and the direct `findSlot`/`flags` access elsewhere rely on. A key whose value was lost then has a null value. `get` returns null for it, just as for an absent key, and `put` can reuse that slot under the existing null-slot rule. Lost flags come back as false.

I considered recreating every missing table at full size with empty buckets. That would leave `keys[i]` populated while `values[i]` is null, and `get` would then throw as soon as `findSlot` matched. Sizing the rebuilt buckets from `keys` avoids that.

Example: after `put(5, "five", true)` the flag table is set to null. Today `get(5)` resets the map and returns null. With the change it rebuilds only `flags`, returns "five", and the flag for 5 reads false. With `values` null instead, `get(5)` returns null, and a later `put(5, ...)` reuses the same slot rather than appending. A `put` that used to throw on a missing table now succeeds, and `get` no longer drops entries that the surviving tables still hold. A test should pin down both the flags-missing and values-missing cases, and a `put` made after a table went missing.

@@ -30,12 +30,8 @@
      * Returns the value associated with the given key, or null if not found.
      */
     public final Object get(int key) {
-        // If any table is null, all three are recreated, which drops every stored entry.
-        if (keys == null || values == null || flags == null) {
-            keys = new int[673][];
-            values = new Object[673][];
-            flags = new boolean[673][];
-        }
+        // Missing tables are rebuilt; entries still held by the other tables are kept.
+        restoreTables();
         int bucket = this.hashSlot(key);
         int slot;
         if ((slot = findSlot(bucket, key)) < 0) {
@@ -45,9 +41,40 @@
     }
 
     /**
+     * Recreates any missing table. Without the key table nothing can be found, so all three start
+     * empty; otherwise a missing value or flag table is rebuilt with bucket arrays as long as the
+     * key arrays, so index j still lines up and the surviving tables keep their entries.
+     */
+    final void restoreTables() {
+        if (keys == null) {
+            keys = new int[673][];
+            values = new Object[673][];
+            flags = new boolean[673][];
+            return;
+        }
+        if (values == null) {
+            values = new Object[keys.length][];
+            for (int i = 0; i < keys.length; ++i) {
+                if (keys[i] != null) {
+                    values[i] = new Object[keys[i].length];
+                }
+            }
+        }
+        if (flags == null) {
+            flags = new boolean[keys.length][];
+            for (int i = 0; i < keys.length; ++i) {
+                if (keys[i] != null) {
+                    flags[i] = new boolean[keys[i].length];
+                }
+            }
+        }
+    }
+
+    /**
      * Associates the value with the key. A slot whose value is null is reused.
      */
     public final void put(int key, Object value, boolean flag) {
+        restoreTables();
         int bucket = this.hashSlot(key);
         int slot = findSlot(bucket, key);
         // A new key takes over the first slot whose value is null, so storing null for a key lets
